The helpers that turn a cart into strings for analytics each carry their own copy of the same work: telling a view model from a domain cart, filtering the items, and falling back to an empty string. Reading a field from either kind of cart is spelled out in six places, so a new cart field or a changed rule has to be repeated and can easily drift. Please have the two kinds of cart interpreted in one place that all six share. Every existing call must keep returning exactly the string it returns today.

Six public functions here answer one question in slightly different forms: given something that may be a cart, produce a string about its items. getItemsContentType, getItemsName, getItemsSku, getPriceItemsJoined and makeQuantityListJoined join one field per item, and sumTotalPriceItems adds amounts up. Each takes Any?, tests for KCartViewModel, then for Cart, and returns an empty string for anything else.

The trouble is that the only part that differs between the five joining functions is the field being read, yet every one of them restates the type test, the call to filterDiffPromotion, the separator and the fallback. The sixth repeats the type test and the filter around two hand-written loops. That makes twelve branches which have to agree with each other, and nothing but care keeps them in agreement.

This matters because the results belong together. KCartPresenter puts the names, skus, content types and quantities side by side under separate keys, so whoever reads them presumably matches the first sku with the first quantity and so on. If one function ever filtered differently from its neighbours, the lists would stop lining up, and no type error would reveal it.

I want one function that interprets the argument and returns the filtered items in a common shape, with the six public functions reduced to saying which value they need. I call the shape CartLine, a private interface with type, name, sku, price, quantity and total. cartLinesOf builds a list of them from either kind of cart, and joinCartLines does the joining with the comma and space used today.

An alternative is a generic helper taking two lambdas, one per kind of cart. It would remove the repeated type test, but each public function would still describe both sources, so the knowledge of how a view model stores a price would stay scattered across them. Putting the two sources side by side in one function lets me compare them field by field, which is the more useful arrangement.

The simplest common shape would be a small class whose constructor takes all six values. I decide against that because the values would be computed up front. Today getItemsSku on a view model never touches salePrice. With eager values it would run unFormatMoney on every item, and if that function rejects some text, which I would have to check, a request for skus could start failing because of a price.

So the properties of CartLine are getters, and each line is a thin view over its item. Asking for the sku reads the sku only, and the price is parsed only when price or total is read. The cost is one small object per item per call, which is negligible for a shopping cart. I put the reason in the interface comment, since somebody could otherwise simplify it into stored values.

The two price readings need care because they are deliberately different. getPriceItemsJoined prints the raw number, either the parsed salePrice or prices.sale, while sumTotalPriceItems divides by 100 before multiplying by the quantity. I keep both as separate properties, price and total, and do not derive one from the other. The comment on getPriceItemsJoined speaks of branches that will no longer sit beneath it, so I reword it around the two kinds of cart.

Take a Cart with two products that both pass the filter: sku "A1", sale 1250, quantityInCart 2, and sku "B2", sale 500, quantityInCart 1, with whole-number sale prices. The present lines give "A1, B2" for the skus, "1250, 500" for the prices, "2, 1" for the quantities and "30.0" for the total. Under the new lines the same getters feed the same separator, and the total is 0.0 plus 25.0 plus 5.0, so all four strings are unchanged.

The empty and unknown cases are where a shared function could quietly go wrong. A cart with no remaining items gives "" from the joining functions but "0.0" from sumTotalPriceItems, whereas null or an unrelated object gives "" from all six. If cartLinesOf returned an empty list for an unknown argument, the sum would turn into "0.0". It therefore returns null for anything it does not recognise, and callers use the elvis operator to fall back to "".

For the sum I use fold starting from 0.0. It adds in list order, as the loops do, and each term is the quantity times the price already divided by 100, in that same order of operations. Floating-point addition depends on order, and the result is turned straight into text, so I do not want to sum hundredths first and divide at the end, even though that might look tidier.

On types, I declare type, name and sku as CharSequence. That is what the transform passed to joinToString has to return, so it is all the present lambdas promise about those values, and it avoids conversions that add nothing. Price and quantity are already turned into strings with toString in the present code, and total is a Double because both kinds of cart do the division by 100 in Double arithmetic.

The public names, the Any? parameter and the String return type all stay, so the calls in KCartPresenter need no attention. makeProductListToFbEvent stays out of this on purpose: its comment says that it lists every product without filterDiffPromotion and joins with a bare comma. Routing it through the shared list would change what it returns, and that is not wanted.

A test should pin each of the six functions for three kinds of argument: a Cart, a KCartViewModel holding equivalent items, and null. It should include an empty cart, where the joins give "" and the sum gives "0.0", and an item that filterDiffPromotion drops, checking that it vanishes from every list at once. A last case worth having is a view model whose price text is unusual, confirming that getItemsSku still answers without reading it.

@@ -63,40 +63,76 @@
         return PromotionalItemViewModel(hasMgmPromotion, hasCouponCode, displayMessage, colorId)
     }
 
+    /**
+     * What the string helpers read from one item, whichever kind of cart it comes from. The
+     * values are getters on purpose: a helper that only needs the sku never parses a price.
+     */
+    private interface CartLine {
+        val type: CharSequence
+        val name: CharSequence
+        val sku: CharSequence
+
+        /** The sale price as a plain number, not divided by 100. */
+        val price: String
+        val quantity: String
+
+        /** The sale price divided by 100, times the quantity. */
+        val total: Double
+    }
+
+    /**
+     * The only place that tells a KCartViewModel from a Cart. Items are dropped through
+     * filterDiffPromotion. Anything else gives null, which is not the same as an empty cart:
+     * sumTotalPriceItems returns "" for the first and "0.0" for the second.
+     */
+    private fun cartLinesOf(cart: Any?): List<CartLine>? {
+        return when (cart) {
+            is KCartViewModel -> cart.productCartViewModelList.filterDiffPromotion().map { item ->
+                object : CartLine {
+                    override val type: CharSequence get() = item.type
+                    override val name: CharSequence get() = item.urlSource.replaceUrlSource()
+                    override val sku: CharSequence get() = item.sku
+                    override val price: String get() = unFormatMoney(item.salePrice).toString()
+                    override val quantity: String get() = item.quantityInCart.toString()
+                    override val total: Double get() = item.quantityInCart * unFormatMoney(item.salePrice).div(100.toDouble())
+                }
+            }
+            is Cart -> cart.products.filterDiffPromotion().map { item ->
+                object : CartLine {
+                    override val type: CharSequence get() = item.type
+                    override val name: CharSequence get() = item.urlSource.replaceUrlSource()
+                    override val sku: CharSequence get() = item.sku
+                    override val price: String get() = item.prices.sale.toString()
+                    override val quantity: String get() = item.quantityInCart.toString()
+                    override val total: Double get() = item.quantityInCart * (item.prices.sale.toDouble() / 100)
+                }
+            }
+            else -> null
+        }
+    }
+
+    private fun joinCartLines(cart: Any?, field: (CartLine) -> CharSequence): String {
+        return cartLinesOf(cart)?.joinToString(", ") { field(it) } ?: ""
+    }
+
     fun getItemsContentType(cart: Any?): String {
-        return when (cart) {
-            is KCartViewModel -> cart.productCartViewModelList.filterDiffPromotion().joinToString(", ") { it.type }
-            is Cart -> cart.products.filterDiffPromotion().joinToString(", ") { it.type }
-            else -> ""
-        }
+        return joinCartLines(cart) { it.type }
     }
 
     fun getItemsName(cart: Any?): String {
-        return when (cart) {
-            is KCartViewModel -> cart.productCartViewModelList.filterDiffPromotion().joinToString(", ") { it.urlSource.replaceUrlSource() }
-            is Cart -> cart.products.filterDiffPromotion().joinToString(", ") { it.urlSource.replaceUrlSource() }
-            else -> ""
-        }
+        return joinCartLines(cart) { it.name }
     }
 
     fun getItemsSku(cart: Any?): String {
-        return when (cart) {
-            is KCartViewModel -> cart.productCartViewModelList.filterDiffPromotion().joinToString(", ") { it.sku }
-            is Cart -> cart.products.filterDiffPromotion().joinToString(", ") { it.sku }
-            else -> ""
-        }
-    }
-
-    /**
-     * The view model branch parses the formatted salePrice back to a number. The Cart branch
-     * prints prices.sale as is, without the division by 100 used in sumTotalPriceItems.
+        return joinCartLines(cart) { it.sku }
+    }
+
+    /**
+     * For a view model the formatted salePrice is parsed back to a number. For a Cart prices.sale
+     * is printed as is. Neither gets the division by 100 used in sumTotalPriceItems.
      */
     fun getPriceItemsJoined(cart: Any?): String {
-        return when (cart) {
-            is KCartViewModel -> cart.productCartViewModelList.filterDiffPromotion().joinToString(", ") { unFormatMoney(it.salePrice).toString() }
-            is Cart -> cart.products.filterDiffPromotion().joinToString(", ") { it.prices.sale.toString() }
-            else -> ""
-        }
+        return joinCartLines(cart) { it.price }
     }
 
     /**
@@ -112,11 +148,7 @@
     }
 
     fun makeQuantityListJoined(cart: Any?): String {
-        return when (cart) {
-            is KCartViewModel -> cart.productCartViewModelList.filterDiffPromotion().joinToString(", ") { it.quantityInCart.toString() }
-            is Cart -> cart.products.filterDiffPromotion().joinToString(", ") { it.quantityInCart.toString() }
-            else -> ""
-        }
+        return joinCartLines(cart) { it.quantity }
     }
 
     /**
@@ -125,23 +157,8 @@
      * list returns "0.0".
      */
     fun sumTotalPriceItems(cart: Any?): String {
-        var sumPriceItems = 0.0
-        when (cart) {
-            is KCartViewModel -> {
-                cart.productCartViewModelList.filterDiffPromotion().forEach {
-                    val price = unFormatMoney(it.salePrice).div(100.toDouble())
-                    sumPriceItems += it.quantityInCart * price
-                }
-                return sumPriceItems.toString()
-            }
-            is Cart -> {
-                cart.products.filterDiffPromotion().forEach {
-                    sumPriceItems += it.quantityInCart * (it.prices.sale.toDouble() / 100)
-                }
-                return sumPriceItems.toString()
-            }
-            else -> return ""
-        }
+        val cartLines = cartLinesOf(cart) ?: return ""
+        return cartLines.fold(0.0) { sum, line -> sum + line.total }.toString()
     }
 
     override fun map(model: Cart): KCartViewModel {
